Location updates from the GPS holder always need the device to move at least 1 meter, and callers cannot change that. A caller that wants purely time-based updates (for example while standing still) or coarser updates (to save battery on long rides) has no way to ask for it. The minimum distance should be settable, like the interval is, with 1 meter staying the default.

Today `start()` calls `requestLocationUpdates(mLocateType, mMinTime, 1, mGPSLocation)`. The interval comes from a field that callers can set through `setScanSpan`, but the distance threshold is the literal `1`. The comment above the call says so openly: updates arrive at most every `mMinTime` ms and only after moving at least 1 meter. So a rider standing still gets no further updates at all, whatever interval is set. A caller that only wants a fix every few tens of meters still gets one for every meter, at the rate the interval allows. The class already treats the interval as a caller choice, so the gap is that the other argument of the same call is not one.

I will follow the pattern `setScanSpan` sets. A private `mMinDistance` field, a float because the platform call takes a float, starts at `1f` in the constructor next to the `mMinTime = 1000` default. A public setter stores it, and `start()` passes it in place of the literal. Like the interval, the value is read only when `start()` runs, so updates already running keep their old distance until the caller stops and starts again. The setter's comment says this in the same words `setScanSpan` uses. I considered an overload of `start()` that takes the distance. But the class clearly prefers configure-then-start, and a second argument path would leave `setScanSpan` as the odd one out. The comment in `start()` mentions the old fixed distance, so it is rewritten to name the field, and the constructor comment, which names only the interval default, gains the distance default.

For edge cases, zero is valid and means "time only", which is the main reason for the option. Negative values are not meaningful. The platform rejects them too, but only later inside `requestLocationUpdates`, which would hide the mistake in `start()`. So the setter throws `IllegalArgumentException` right away. I write the check as `!(meters >= 0)` so that NaN is rejected as well, since a plain `meters < 0` would let NaN through. The check in `start()` that returns when both fine and coarse permissions are missing stays as it is. So do `stop()`, the singleton, and the listener handling. Callers that never call the new setter pass exactly what they pass today.

Take an example. A caller that does `setScanSpan(2000)` and then `start()` today requests updates with 2000 ms and distance 1. With the new code, and without touching the distance, the call is still 2000 ms and 1f. If the same caller first calls the setter with 0, the request becomes 2000 ms and 0f, so a stationary device still reports about every two seconds. Passing 25 gives 2000 ms and 25f. Passing -5 or NaN throws at the setter, and `mMinDistance` keeps its previous value.

A test should check three things. It should confirm that the default request still uses distance 1. It should confirm that a value set before `start()` reaches `requestLocationUpdates`, and that changing it after `start()` does not change a running request. It should also confirm that negative and NaN inputs throw and leave the stored value untouched.

@@ -22,13 +22,15 @@
     private Context mContext;
     private GPSLocation mGPSLocation;
     private long mMinTime;
+    private float mMinDistance;
 
     private GPSLocationManager(Context context) {
         this.mContext = context;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mLocateType = GPS_LOCATION_NAME;
-        // The default update interval is 1000 ms.
+        // The default update interval is 1000 ms and the default minimum distance is 1 meter.
         mMinTime = 1000;
+        mMinDistance = 1f;
     }
 
     public static GPSLocationManager getInstance(Context context) {
@@ -58,6 +60,15 @@
         mGPSLocation = new GPSLocation(locationListener);
     }
 
+    public void setMinDistance(float meters) {
+        // Zero means updates depend on time alone. Only the next start() uses this value; updates
+        // already running keep their distance.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("meters must be a non-negative number: " + meters);
+        }
+        mMinDistance = meters;
+    }
+
     public void start() {
         // Returns silently only when both fine and coarse location permissions are missing; either
         // one is enough to continue.
@@ -65,8 +76,9 @@
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Requests updates at most every mMinTime ms, and only after moving at least 1 meter.
-        mLocationManager.requestLocationUpdates(mLocateType, mMinTime, 1, mGPSLocation);
+        // Requests updates at most every mMinTime ms, and only after moving at least mMinDistance
+        // meters.
+        mLocationManager.requestLocationUpdates(mLocateType, mMinTime, mMinDistance, mGPSLocation);
     }
 
     public void stop() {
